Looking up an ad in a break by id or by sequence does more work than the answer needs. A hit searches the list for a position and then goes back to the list for the element, which means walking a linked list twice. An empty list still costs a throwaway Ad. Lookups should do one walk at most and nothing for an empty break, with the same results as today.

Both getAdById and getAdBySequence build a probe Ad, pass it to ads.indexOf, and on a hit call ads.get with the position that comes back. The position has no other use. On an array-backed list the second step is a cheap index read, but on a list without random access it is another traversal to an element the search has just had in hand. The probe is also built whenever ads is non-null, so a break with an empty list allocates an Ad only to learn that nothing matches.

I want to walk the list once and return the matching element directly. Both lookups differ only in the probe they build, so one private method, findFirstMatch, can do the walk for both. A check for a null or empty list comes first in each lookup, before the probe exists. I considered comparing ids and sequences directly, which would remove the probe altogether, but matching currently goes through Ad.equals. The sequence lookup depends on that: an ad with no sequence attribute does not match "0" even though its getSequence reports "0". Keeping the probe as the receiver of equals preserves such rules without restating them here.

Take a LinkedList of ten ads where the fifth has id "ad-5" and no earlier one matches. Today getAdById("ad-5") makes five comparisons in indexOf, gets 4, and then get(4) steps through the nodes again. With the single walk it makes the same five comparisons and returns the fifth ad at once. For getAdBySequence("2") on an empty list, today an Ad is created, indexOf gives -1 and the result is null; afterwards the result is null with no Ad created. A miss on a filled list compares every element in both forms and gives null.

The gain is modest for an ArrayList, which is probably what XML parsing supplies: the comparisons stay the same in number, and an iterator takes the place of the index read. The clear wins are linked lists and empty breaks. Order matters, since the first match must still win when two ads share an id, and an in-order walk keeps that. A null element is still handed to equals, just as the standard lists do in indexOf. One difference is that an iterator can throw ConcurrentModificationException if another thread changes the list during a lookup; the present search followed by a separate read is not safe in that situation either, so I accept it.

The class comment says the lookups go through indexOf, so it has to change along with the code. Tests should pin down a null list, an empty list, a miss, a hit at the first and last positions, and two ads with the same id returning the earlier instance. They should also cover the missing sequence against "0", and run the hits on both an ArrayList and a LinkedList.

@@ -1,7 +1,7 @@
 /*
  * Maps an AdBreak XML element, through Simple XML annotations, into a break id, time offset and
  * break type, plus attributes nested under AdSource, an optional inline VAST ad list, an ad tag
- * URI and a tracking-event list. Lookups by id or sequence reuse Ad.equals through indexOf with a
+ * URI and a tracking-event list. Lookups by id or sequence walk the ads once, calling equals on a
  * probe Ad. Two breaks are equal by id and offset when both are set, otherwise by whichever is
  * set. getTimeOffset turns the offset string into milliseconds, giving 0 for pre-roll and
  * Integer.MAX_VALUE for post-roll.
@@ -78,18 +78,35 @@
     }
 
     public Ad getAdById(String adId) {
-        // indexOf calls equals on the probe, whose sequence is null, so Ad.equals matches the
-        // first ad with the same id whatever its sequence; a null ads list gives null.
-        final int index = ads != null ? ads.indexOf(new Ad(adId, null)) : -1;
-        return index != -1 ? ads.get(index) : null;
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        // The probe's sequence is null, so Ad.equals matches the first ad with the same id
+        // whatever its sequence.
+        return findFirstMatch(new Ad(adId, null));
     }
 
     public Ad getAdBySequence(String sequence) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
         // Here the probe's id is null, so Ad.equals matches the first ad whose raw sequence field
         // equals the argument. For example, an ad with no sequence attribute does not match "0",
         // even though its getSequence reports "0".
-        final int index = ads != null ? ads.indexOf(new Ad(null, sequence)) : -1;
-        return index != -1 ? ads.get(index) : null;
+        return findFirstMatch(new Ad(null, sequence));
+    }
+
+    /**
+     * Walks the ads once, in order, and returns the first one the probe equals, or null if there
+     * is none. equals is called on the probe, not on the listed ad; ads must not be null.
+     */
+    private Ad findFirstMatch(Ad probe) {
+        for (Ad ad : ads) {
+            if (probe.equals(ad)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
